When the player touches several terrain or obstacle pieces in the same update, each contact is handled on its own, in whatever order the collision data lists them. A later top landing can snap the player down onto a lower obstacle even though it is also resting on a higher one. A later side contact can undo the push-out from an earlier one. Several fatal contacts each report a game over, so one crash can end the game more than once. All contacts from one update should be settled together: land on the highest surface touched, end up outside every side that was hit, and end the game at most once.

Today `update` refreshes `player`, asks physics for the collision data, and handles the single terrain hit and then each obstacle hit in turn. For every hit, `checkEntityCollision` moves the player at once. On TOP it zeroes `getMovement().y` and calls `setToTerrain` with that entity's top edge. On LEFT or RIGHT it multiplies `getMovement().x` by the bounce factor and places `getPosition().x` 0.1 outside that edge. Right after that, the caller checks the edge and calls `game.onGameOver(true)` for anything other than TOP. Each hit is resolved in isolation, so the last hit of a kind decides where the player ends up.

This breaks when two surfaces are touched in one update, which is normal at the seam between terrain and an obstacle or between obstacles placed side by side. Take obstacle B with top 3.0 and obstacle A with top 2.0, listed B then A, both reporting TOP. Now the player is snapped to 3.0 and then to 2.0, and it ends at 2.0, sunk into B. Terrain is processed before the obstacles, so a TOP on terrain is always overwritten by any obstacle TOP, even a lower one. The same happens with sides: two LEFT contacts at different edges leave the player just outside whichever came last, possibly still inside the other. Game over is also called once per fatal contact. A LEFT hit on terrain and another on an obstacle give two calls in one update, and a row of obstacles gives more. `Game.onGameOver` probably does more than set a flag, so repeated calls are at best wasteful.

I want the terrain and obstacle contacts gathered first and applied once. While gathering, `recordContact` keeps the highest top edge among TOP contacts. Among LEFT contacts it keeps the smallest value of left edge minus 0.1, and among RIGHT contacts the largest value of right edge plus 0.1. Each side limit keeps the bounce factor of the entity that set it. Any non-TOP edge sets a `gameOver` flag. Then `resolveContacts` applies the landing, the left push and the right push once each, and calls `game.onGameOver(true)` once if the flag is set. This happens before tools and stars are handled, so game over still comes before tool and star handling, as it does today.

I keep the per-update state in fields next to `player` and clear it at the start of `update` through `resetContacts`. The class already keeps `player` in a field and relies on the helpers running only from `update`, so this follows the existing pattern. The other choice is to build and return a result object through every helper, which would mean a new type for very little. Dropping the field and threading the player through the calls would be a separate cleanup. The header comment and the method comment both need rewording because they describe immediate, per-hit pushing and a game over per contact.

A simpler fix that the code itself suggests is to compare positions in place: snap on TOP only if the new top edge is above the player's current height, or push left only if that moves the player further left. That compares against where the player is now, which is inside the entity, not against the other contacts. It could also refuse the single-hit snaps that work today. Gathering first and comparing the contacts with each other leaves a lone hit behaving exactly as it does now. One TOP contact gives the same zeroed vertical speed and the same `setToTerrain` call. One LEFT contact with speed 2 and factor -0.01 still gives -0.02 and a position of left edge minus 0.1. The example comment moves to where the scaling now happens.

The horizontal speed changes in one combined case. Today a terrain LEFT and an obstacle LEFT in the same update multiply the speed by -0.01 and then by 0, which gives zero. Now the speed is scaled once, by the factor of the outermost contact. If the obstacle's left edge is at 4 and the terrain's at 5, the limit is 3.9 from the obstacle, and the speed becomes 0 as before. If the terrain lies further left, the speed 2 becomes -0.02 and the player lands beyond the terrain's side. Any side contact ends the game anyway, so this only shapes the final frame. It is also consistent: the speed matches the surface the player was actually pushed off.

Edge cases: when the player touches both a left and a right side in one update, left is applied before right, as it is for terrain then obstacle today, and both scale the speed. Equal top edges or equal limits keep the first contact seen, because the comparisons are strict. Edges other than TOP, LEFT and RIGHT still move nothing but still count as game over, as they do now. The `landed`, `leftContact` and `rightContact` flags make the first contact of each kind win without needing sentinel values, and `resetContacts` clears them every update so nothing carries over. I assume `getTopEdge` returns a float like `getLeftEdge`, which is already assigned to a float position component. `setToTerrain` probably only touches the vertical position, so applying the landing before the side pushes should not disturb x.

A test should pin down several cases. Two TOP contacts listed lowest-last should end on the higher top edge. Two LEFT contacts should end at the smaller left edge minus 0.1. A terrain side hit together with an obstacle side hit should produce exactly one game-over call. A single TOP, LEFT or RIGHT contact should give the same movement and position as before.

Nothing else in the program needs to change. `Game` still builds the manager with itself and calls `update(physics, scene)` with the same signature. Only private members are renamed or added, and tool and star handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the player's collisions once per update. It asks Physics for a PlayerCollisionData,
- * then for terrain and obstacle hits it pushes the player back out of the entity. Any terrain or
- * obstacle contact other than a top landing ends the game. Tool hits are handed to each tool, and
+ * then gathers all terrain and obstacle hits and pushes the player out of them together, landing on
+ * the highest top edge touched. Any terrain or obstacle contact other than a top landing ends the
+ * game, and the game over is reported at most once per update. Tool hits are handed to each tool, and
  * star hits go to the Game. The player field is refreshed from the scene at the start of update,
  * so the helper methods rely on being called only from there.
  */
@@ -22,18 +23,31 @@
     private Game game;
     private Player player;
 
+    // Contacts gathered during one update and resolved together once all of them are known.
+    private boolean landed;
+    private float landingHeight;
+    private boolean leftContact;
+    private float leftLimit;
+    private float leftBounceFactor;
+    private boolean rightContact;
+    private float rightLimit;
+    private float rightBounceFactor;
+    private boolean gameOver;
+
     public CollisionManager(Game game) {
         this.game = game;
     }
 
     public void update(Physics physics, Scene scene) {
         player = scene.getPlayer();
+        resetContacts();
         PlayerCollisionData data = physics.getPlayerCollisionData(scene);
 
         if (data.isTerrainCollision())
             checkTerrainCollision(data.getTerrainCollisionData());
         if (data.isObstacleCollision())
             checkObstacleCollision(data.getObstacleCollisionData());
+        resolveContacts();
         if (data.isToolCollision())
             checkToolCollision(data.getToolCollisionData());
         if (data.isStarCollision())
@@ -43,12 +57,7 @@
     private void checkTerrainCollision(EntityCollisionData data) {
         // The factor -0.01 reverses horizontal speed and almost stops it on a side hit with
         // terrain, while obstacles pass 0 and stop it fully.
-        checkEntityCollision(data, -0.01f);
-
-        // The game ends on every edge other than TOP, after the player has already been pushed out
-        // of the entity.
-        if (data.getEdge() != Edge.TOP)
-            game.onGameOver(true);
+        recordContact(data, -0.01f);
     }
 
     private void checkToolCollision(ToolCollisionData data) {
@@ -59,34 +68,75 @@
 
     private void checkObstacleCollision(ObstacleCollisionData data) {
         for (EntityCollisionData entityData: data.getCollisions()) {
-            checkEntityCollision(entityData, 0);
-
-            if (entityData.getEdge() != Edge.TOP)
-                game.onGameOver(true);
+            recordContact(entityData, 0);
         }
     }
 
+    private void resetContacts() {
+        landed = false;
+        leftContact = false;
+        rightContact = false;
+        gameOver = false;
+    }
+
     /**
-     * On TOP it clears vertical speed and snaps the player onto the entity's top edge. On LEFT or
-     * RIGHT it scales horizontal speed and places the player 0.1 outside that side. Any other edge
-     * changes nothing.
+     * Applies the gathered contacts. A landing clears vertical speed and snaps the player onto the
+     * highest top edge touched. A side contact scales horizontal speed once and places the player
+     * 0.1 outside the outermost side touched. The game ends at most once per update, after the
+     * player has been pushed out of all entities.
      */
-    private void checkEntityCollision(EntityCollisionData data, float xBounceFactor) {
+    private void resolveContacts() {
+        if (landed) {
+            player.getMovement().y = 0;
+            player.setToTerrain(landingHeight);
+        }
+        if (leftContact) {
+            // For example, a horizontal speed of 2 with factor -0.01 becomes -0.02.
+            player.getMovement().x *= leftBounceFactor;
+            player.getPosition().x = leftLimit;
+        }
+        if (rightContact) {
+            player.getMovement().x *= rightBounceFactor;
+            player.getPosition().x = rightLimit;
+        }
+        if (gameOver)
+            game.onGameOver(true);
+    }
+
+    /**
+     * Notes one contact without moving the player yet. TOP keeps the highest top edge, LEFT the
+     * leftmost left edge and RIGHT the rightmost right edge, each side with the bounce factor of the
+     * entity that set it. Any edge other than TOP marks the update as game over.
+     */
+    private void recordContact(EntityCollisionData data, float xBounceFactor) {
         switch(data.getEdge()) {
             case TOP:
-                player.getMovement().y = 0;
-                player.setToTerrain(data.getEntity().getTopEdge());
+                float top = data.getEntity().getTopEdge();
+                if (!landed || top > landingHeight) {
+                    landed = true;
+                    landingHeight = top;
+                }
                 break;
             case LEFT:
-                // For example, a horizontal speed of 2 with factor -0.01 becomes -0.02.
-                player.getMovement().x *= xBounceFactor;
-                player.getPosition().x = data.getEntity().getLeftEdge() - 0.1f;
+                float left = data.getEntity().getLeftEdge() - 0.1f;
+                if (!leftContact || left < leftLimit) {
+                    leftContact = true;
+                    leftLimit = left;
+                    leftBounceFactor = xBounceFactor;
+                }
                 break;
             case RIGHT:
-                player.getMovement().x *= xBounceFactor;
-                player.getPosition().x = data.getEntity().getRightEdge() + 0.1f;
+                float right = data.getEntity().getRightEdge() + 0.1f;
+                if (!rightContact || right > rightLimit) {
+                    rightContact = true;
+                    rightLimit = right;
+                    rightBounceFactor = xBounceFactor;
+                }
                 break;
             default: break;
         }
+
+        if (data.getEdge() != Edge.TOP)
+            gameOver = true;
     }
 }
